Loading cached data accepts only a path, so a screen gets back whatever was last saved there, whether it is a minute or a month old. Callers should be able to say how old saved data may be and get nothing back when it is older, so that stale content is not presented as current. Callers that state no limit must keep getting what they get today.

`loadData` takes a `filePath`, opens a `FileInputStream` on it and starts deserializing. Age plays no part in that. If the friends list was saved three hours ago, or three months ago, the result is the same object, and the returned `Serializable` carries no hint of when it was written. The friends list and header view models both load by path alone, so a caller that cares about freshness would have to inspect the file itself, outside the lock that `loadData` holds.

The age has to come from somewhere. Writing a timestamp into the stream would be exact, but it would change the stored format and leave files already on devices unreadable or ambiguous. The file's modification time is already there and works for existing caches too. It relies on each save rewriting the file, which is probably what saving does, but I should check that. So I add an optional `maxAgeMillis` to `loadData`, with `NO_AGE_LIMIT` as its default, and a private `isExpired` that compares the two. Existing one-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller.

With a limit of 3,600,000 ms and a file written three hours ago, the age is 10,800,000 ms. A plain load opens the file and reads the old object; with the limit, the age falls outside the accepted range and the caller gets null before the file is opened. A file ten minutes old, at 600,000 ms, is inside the range and is read as usual. With no limit given, `isExpired` returns false before it looks at the file at all, so the path into `FileInputStream` is the one taken now.

Two edge cases need a decision. `lastModified()` returns 0 when the file is missing or its time cannot be read; I treat that as not expired, so a missing file still fails at the open as it does now instead of being logged as too old. A modification time in the future means the clock has been moved back, and such a file would otherwise look fresh until the clock caught up, so a negative age counts as expired. An age exactly equal to the limit is still accepted. The check goes inside the existing `try`, so an error while reading the file's time meets the same handling as an error while opening it.

I do not delete an expired file. A caller may want fresh data first and then fall back to an unlimited load when the network is down, and a read that destroys data would be a surprise. Tests should set the modification time explicitly and pin down a file inside the limit, one past it, one dated in the future, a missing file with a limit, and an old file loaded without a limit, which must still come back. They should also confirm that an expired file is still on disk afterwards.

@@ -22,6 +22,11 @@
 import java.lang.ref.SoftReference
 
 object DataCacheUtil {
+
+    /**
+     * Default age limit of loadData: saved data is returned however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * Reused serialization buffer, held softly so the collector can drop it under memory pressure;
@@ -86,12 +91,38 @@
         return false
     }
 
+    /**
+     * Tells whether the file was last written more than maxAgeMillis ago. A time in the future
+     * means the clock was moved back, so the real age is unknown and the file counts as expired.
+     */
+    private fun isExpired(filePath: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val lastModified = File(filePath).lastModified()
+        // 0 means the file is missing or its time is unreadable; opening it decides what happens.
+        if (lastModified == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastModified
+        return age !in 0..maxAgeMillis
+    }
+
+    /**
+     * Reads back the object saved at filePath. Data older than maxAgeMillis is not returned, but
+     * its file stays in place, so a later call without a limit can still load it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun loadData(filePath: String): Serializable? {
+    fun loadData(filePath: String, maxAgeMillis: Long = NO_AGE_LIMIT): Serializable? {
         var ois: ObjectInputStream? = null
         var stream: FileInputStream? = null
         var data: Serializable? = null
         try {
+            if (isExpired(filePath, maxAgeMillis)) {
+                GLog.d("DataCacheUtil", "data expired in file $filePath")
+                return null
+            }
             stream = FileInputStream(filePath)
             ois = ObjectInputStream(BufferedInputStream(stream))
             // A stored null fails this non-null cast, which is caught, so the method still returns
